Sliding a finger off the end of the letter index is handled badly. Once the touch is past the bottom, or a full slot above the top, the position is silently dropped. A quick slide can then stay on a letter short of the end while the finger is already beyond it. While the index has no height, a touch at its very top can even report "#" although there is no letter there. Sliding past an end should select and report that end's letter, and an index without height should report nothing. Touches inside the strip and lifting the finger must behave as now.

The touch handler turns the y of the event into an index by dividing by the view's height and multiplying by the number of letters, then truncates. Any index outside the array is filtered out by the bounds check in the default branch. That check protects the array access, which is right, but it is also the whole of the error handling: a position that fails it changes neither the selection nor the listener's view of it. The background is still darkened, so the strip looks active while it ignores the finger.

This matters because move events arrive at intervals, not once per pixel. With a 540px height there are 27 slots of 20px. Suppose one event lands at y 450, which is index 22, "V", and the next at y 600. The second gives 600/540*27, about 30, which fails the upper bound. The selection stays on "V", and "Z" is never reported although the finger has clearly gone past it. A user who flicks to the end of the index ends up short of it, and nothing tells them the last position was thrown away.

The top end is no better, just less consistent. A y of -10 gives -0.5, which truncates to 0, so it counts as "#". A y of -30 gives -1.5, which truncates to -1 and is dropped. The bottom has no such margin: y 540 is already index 27 and is ignored. So the same overshoot is accepted at one end and refused at the other, purely as a side effect of how a cast rounds. The existing comment records this as a fact of the arithmetic, not as something the widget sets out to do.

There is also a degenerate case. If the view has no height, a y of 0 divides zero by zero in floating point, which yields NaN, and casting NaN to int yields 0. The bounds check then accepts it and the listener hears "#" for a strip with no slots. A y of 5 gives infinity instead, which becomes the largest int and is rejected. Such a touch should be rare in practice, since a view without height can hardly be hit, but the result is plainly wrong and the mapping should say so deliberately instead of depending on the numerator.

I want the mapping to have exactly two outcomes: a valid slot, or an explicit "no slot" when there is no height to divide. Everything past an end goes to the nearest end slot. The other option the code suggests is to clear the selection once the finger leaves the strip. I decide against it, because the view keeps following the gesture after it leaves, and an index the user drags along should saturate like a slider. Clearing would also drop the "#" that a slight overshoot at the top selects today.

I put the arithmetic and its limits in a small private method, slotAt, so the touch handler only asks whether a slot came back and whether it differs from the current one. The -1 used for "nothing touched" becomes a named constant, NO_SLOT, with the same value, because it now serves as the answer of the mapping as well as the resting state of choose. The position is only looked up in the default branch, since lifting or cancelling never uses it. Lifting still reports no letter of its own, so a jump that shows up only in the final event is not caught; reporting on release would be a different behaviour.

With the new lines, the slide above reports "V" at y 450 and then "Z" at y 600, because 30 is limited to 26. Staying below the strip repeats nothing, since the slot equals choose. At the top, -30 now gives 0 just as -10 does. In the interior nothing moves: y 45 is still 2.25 and still "B". Without height the method returns NO_SLOT before dividing, so y 0 and y 5 both leave the selection alone and call nobody.

A listener will notice one thing: it can now receive "#" or "Z" in gestures that used to go quiet, and sliding back in can then report the previous letter again. Both strings are already in LETTERS, so no new value reaches it. The generated binding for the city selection screen only holds a reference to the view, so it is unaffected. The listener there probably scrolls a list, and it is worth checking that it copes with a letter that has no entries, though sliding slowly to the end already produces that case. The interface has no description today, so I state this contract on it, and the comments on the class and at the top of the file need to follow.

A test should lay the view out at 540px and send a down at y 450 followed by moves to 600, 620 and 450, expecting "V", "Z", "V" with no repeat for 620. A second should move from y 45 to -30 and expect "B" then "#". A third should give the view no height, send y 0 and expect silence. Finally, a lift past the bottom should report nothing, and a fresh touch on the same letter afterwards should report it again, which pins the reset of choose.

@@ -1,8 +1,9 @@
 /*
  * onDraw splits the height into one equal slot per entry of LETTERS and draws each letter centred
- * in its slot, highlighting the slot held in choose. onTouchEvent maps the touch's y to a slot
- * with the same arithmetic and updates choose. It calls the listener only when the slot changes,
- * then redraws. Lifting or cancelling the touch sets choose back to -1 and clears the background.
+ * in its slot, highlighting the slot held in choose. slotAt maps a touch's y to a slot with the
+ * same arithmetic, taking the nearest end slot for a y outside the view, and onTouchEvent updates
+ * choose from it. It calls the listener only when the slot changes, then redraws. Lifting or
+ * cancelling the touch sets choose back to NO_SLOT and clears the background.
  */
 package com.zalnerex.renche.widget.view;
 
@@ -16,20 +17,28 @@
 
 /**
  * Side index of letters drawn top to bottom. Touching or sliding over it reports each newly
- * touched letter to the listener; "#" stands for the entries above the A-Z groups.
+ * touched letter to the listener; "#" stands for the entries above the A-Z groups. A finger that
+ * slides past the top or the bottom selects the first or the last letter. While the view has no
+ * height there is no letter to touch, and nothing is reported.
  */
 public class MyLetterListView extends View {
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Stands in for an index into LETTERS when there is no slot: nothing is touched, or the view
+     * has no height to divide into slots.
+     */
+    private static final int NO_SLOT = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the touched slot, or -1 while nothing is touched; written by touch
-     * handling and read by drawing.
+     * Index into LETTERS of the touched slot, or NO_SLOT while nothing is touched; written by
+     * touch handling and read by drawing.
      */
-    private int choose = -1;
+    private int choose = NO_SLOT;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +65,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a 540px height, y 45 gives 45/540*27 = 2.25, which truncates to index 2, "B". A y
-        // below the view gives an index past 26, which the check below ignores. Truncation toward
-        // zero maps a y less than one slot above the top to index 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                choose = NO_SLOT;
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#40000000"));
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                int index = slotAt(event.getY());
+                if (index != NO_SLOT && index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -81,6 +87,26 @@
         return true;
     }
 
+    /**
+     * Returns the index into LETTERS of the slot at the given y of this view. A y above the top
+     * gives the first slot and a y below the bottom the last one, so a quick slide off the view
+     * still reaches the end. Returns NO_SLOT while the view has no height.
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return NO_SLOT;
+        }
+        // With a 540px height, y 45 gives 45/540*27 = 2.25, which truncates to index 2, "B".
+        // y 600 gives about 30, which is limited to 26, "Z"; y -30 gives -1, raised to 0, "#".
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
+     * Told of each newly selected letter during a touch, including the first or last letter when
+     * the finger slides past that end. Lifting the finger is not reported.
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
